The reply-parsing callback decides whether to ask the passport layer for a token refresh by comparing the fail code against six literals in one long chain of equals calls split over two lines. The codes cannot be read at a glance, and adding or dropping one means editing the middle of a boolean expression. The surrounding parsing is also roundabout: the JSON object is declared outside the try, and the message branch tests a status number derived one line earlier instead of the success flag itself. The parsing should read plainly, with behaviour for every reply unchanged.

Today parseResult parses the envelope, stores failCode into mErrorCode, and then decides whether to call PassportAPI's refreshTokenCallback. That decision is a chain of six `"10xx".equals(mErrorCode)` tests joined by `||` and wrapped over two lines. It works, but it is a lookup written as a boolean expression. The list of codes is what matters, and it sits inside operators and a line break. Keeping it in sync with the passport side means counting quotes and parentheses.

The clearer idiom is a named, unmodifiable set of the refresh codes, built once as a static constant, plus a small private predicate that asks the set. The condition at the call site then says what it means, and the codes sit together on one line in a declaration that has a comment. I build it with `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`. Everything comes from java.util, so no new library is needed. Spelling out `<String>` matches how the file already writes `new GSHttpResponse<E>()` with an explicit type argument. A switch on strings would also work, but it would spread the codes over twelve lines and hide the fact that they form one group. An array with a loop would be noisier than a set. The new imports for Arrays, Collections, HashSet and Set go in a java.util block after the org.json imports.

The predicate stays private so subclasses and callers see no new surface. The callers use the class only as an anonymous subclass, for example `object : GsOnlineJsonCallBack<Any>()`, or as a parameter type such as `GsOnlineJsonCallBack<String>`. Neither touches parseResult's internals, so nothing outside this class has to change.

Two smaller idioms in the same method deserve the same treatment. First, `JSONObject jsonObject;` is declared before the try and assigned on the first line inside it. The variable is never used outside the try, so I declare and initialise it in one statement inside the block. Second, the message branch checks `mResponseObject.status == 1`, but status was set one line earlier as `isSuccess ? 1 : 0`. Testing the number means the reader has to undo that mapping in their head. Branching on `isSuccess` states the intent directly and gives the same result. The status assignment itself stays, because the response object still carries that field.

On edge cases: when failCode is absent, `optString("failCode", "")` yields the empty string. The old chain returned false for it, and `contains("")` on the set is false too. A JSON null for failCode comes back from optString as a string, not as a Java null. Even a null would be safe, since HashSet.contains accepts null and returns false. The order of effects also holds. The body conversion runs first, its failure path still reports through the callback error listener, and the refresh check runs afterwards as before. Malformed JSON still lands in the JSONException catch and leaves mResponseObject as it was.

Here are two concrete replies. For `{"success":false,"failCode":"1003","failMsg":"x"}`, the present code sets status 0, message and errorMessage to "x", matches the first equals, and calls refreshTokenCallback("1003", "x"). With the set, isSuccess is false, so the else branch sets the same message and errorMessage. The predicate finds "1003" and the same call is made with the same arguments. For `{"success":false,"failCode":"1004","failMsg":"y"}`, both versions set status 0 and errorMessage "y", and neither calls the passport layer, because 1004 is in neither the chain nor the set.

A success reply such as `{"success":true,"msg":"ok"}` has status 1 under both versions. It takes its message from msg because isSuccess is true, where before it was because status equalled 1. It makes no refresh call, since mErrorCode is "".

A test should drive parseResult with each of the six codes and assert that refreshTokenCallback fires with the code and the failMsg. It should also check a neighbouring code like 1004, a missing failCode, and a success reply with no failCode, asserting that no call is made. It should also pin that message comes from msg on success and from failMsg, mirrored into errorMessage, on failure.

@@ -17,12 +17,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 统一处理公共数据结构的回调 - 线上
  */
 public abstract class GsOnlineJsonCallBack<E> extends AbsOnlineCallback<GSHttpResponse<E>> {
 
+    /**
+     * failCode values that require the passport layer to refresh the token.
+     */
+    private static final Set<String> REFRESH_TOKEN_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("1003", "1006", "1007", "1009", "1013", "1014")));
+
     private GSHttpResponse<E> mResponseObject;
+
+    /**
+     * Whether the given failCode asks for a token refresh.
+     */
+    private static boolean isTokenRefreshCode(String failCode) {
+        return REFRESH_TOKEN_CODES.contains(failCode);
+    }
 
     @Override
     protected void parseResult() {
@@ -30,9 +48,8 @@
         if (TextUtils.isEmpty(mResponse)) {
             return;
         }
-        JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(mResponse);
+            JSONObject jsonObject = new JSONObject(mResponse);
             mResponseObject = new GSHttpResponse<E>();
             mResponseObject.code = jsonObject.optString("code", "");
             //错误码
@@ -44,7 +61,7 @@
 
             // Success replies take their message from msg; failures take it from failMsg, which
             // also becomes errorMessage.
-            if (mResponseObject.status == 1) {
+            if (isSuccess) {
                 mResponseObject.message = jsonObject.optString("msg", "");
             } else {
                 mResponseObject.message=jsonObject.optString("failMsg","");
@@ -63,8 +80,7 @@
                 }
             }
             // 刷新token
-            if ("1003".equals(mErrorCode) || "1006".equals(mErrorCode) || "1007".equals(mErrorCode)
-                    || "1009".equals(mErrorCode) || "1013".equals(mErrorCode) || "1014".equals(mErrorCode)) {
+            if (isTokenRefreshCode(mErrorCode)) {
                 // Example: {"success":false,"failCode":"1003","failMsg":"x"} gives status 0 and
                 // errorMessage x, and calls this with 1003 and x.
                 PassportAPI.Companion.getInstance().refreshTokenCallback(mErrorCode, mResponseObject.message);
